Printing an order's historical shipments gives misleading answers when there is nothing to print. If no shipments are found, the "8888" response carries the query's own description instead of saying so. If shipments exist but none has items, the caller gets a success with zero rows, or an exception when an item list is null. Each case should return "8888", empty rows and a message stating the reason.

The endpoint already treats "nothing found" as a failure: the comment above the empty-list check says an empty or null shipment list is reported as "8888" rather than as an empty success. Two things undercut that. In that branch the description is copied from shipDetailsQuery.getRespDesc(). The code at this point is reading the query's payload, so the query has probably been accepted as successful and its description is probably success wording. The caller then gets a failure code next to a text that does not explain it.

The second gap is in the flattening. Rows come only from the inner loop over ordShipItemRspBOList, so a shipment with an empty item list adds nothing, and one with a null list breaks the loop with a NullPointerException. After the loops the list goes into setRows with no look at whether it holds anything. The comment there is about the emptyList default never meeting "0000", yet an empty ArrayList can meet it just as well, and to a caller who wants to print there is no difference.

Take an order with two shipments, both with empty item lists. Today the loops add no row and the response keeps its success code with rows of size 0. With the check after the loops it becomes "8888", with an empty rows list and a message that the shipments have no printable items. Take an order whose shipment list is empty: today it gives "8888" plus whatever the query said, and afterwards it gives "8888" plus a message that no shipment was found for the order. With one shipment holding 3 items and another holding a null list, today the request fails, and afterwards it returns the 3 rows.

I put the second check after the loops because only there is it known that no shipment contributed a row. Failing as soon as one shipment lacks items would be wrong, since the others can still be printed, and an empty item list next to a filled one is already passed over quietly today. Skipping null lists in the same manner keeps the two forms of "no items" alike. I write the messages here instead of forwarding the query's text because this service is the one deciding that the result counts as a failure. They use the same bracketed prefix the service's parameter messages probably carry, and two different texts let the user tell a missing shipment from an empty one.

The visible change is that an order with only itemless shipments moves from success to "8888". A caller that relies on an empty success there would notice, so that still has to be checked, though such a caller probably handles "8888" for missing shipments already. The closing comment has to state the stronger rule that success always comes with at least one row. Tests should pin the code, description and empty rows for no shipments, for all item lists empty and for all null, plus a mixed order that still succeeds with only the real items.

@@ -67,9 +67,10 @@
 
         List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList = shipDetailsQuery.getShipDetailsQueryRspBOList();
         // An empty or null shipment list is reported as "8888" rather than as an empty success.
+        // The query itself succeeded here, so its respDesc would not explain the failure.
         if(CollectionUtils.isEmpty(shipDetailsQueryRspBOList)) {
             pebExtHisShipPrintAbilityRspBO.setRespCode("8888");
-            pebExtHisShipPrintAbilityRspBO.setRespDesc(shipDetailsQuery.getRespDesc());
+            pebExtHisShipPrintAbilityRspBO.setRespDesc("[历史发货单打印API]-未查询到该订单的发货单！");
             pebExtHisShipPrintAbilityRspBO.setRows(Collections.emptyList());
             return pebExtHisShipPrintAbilityRspBO;
         }
@@ -79,6 +80,10 @@
         // give 5 rows, grouped by shipment in list order.
         for(UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO:shipDetailsQueryRspBOList){
             List<UocOrdShipItemRspBO> ordShipItemRspBOList = uocShipDetailsQueryRspBO.getOrdShipItemRspBOList();
+            // A shipment without items has nothing to print, but the other shipments still do.
+            if(CollectionUtils.isEmpty(ordShipItemRspBOList)){
+                continue;
+            }
             for(UocOrdShipItemRspBO uocOrdShipItemRspBO:ordShipItemRspBOList){
                 PebExtHisShipPrintRspBO pebExtHisShipPrintRspBO = new PebExtHisShipPrintRspBO();
                 // The item properties are copied first, so the header values set below overwrite
@@ -104,8 +109,16 @@
                 pebExtHisShipPrintRspBOList.add(pebExtHisShipPrintRspBO);
             }
         }
-        // The rows are replaced only on success, so the emptyList default is never returned
-        // together with "0000".
+        // Shipments were found but none of them has an item. This is reported as "8888" too, in
+        // line with the empty shipment list above.
+        if(pebExtHisShipPrintRspBOList.isEmpty()) {
+            pebExtHisShipPrintAbilityRspBO.setRespCode("8888");
+            pebExtHisShipPrintAbilityRspBO.setRespDesc("[历史发货单打印API]-该订单的发货单没有可打印的明细！");
+            pebExtHisShipPrintAbilityRspBO.setRows(Collections.emptyList());
+            return pebExtHisShipPrintAbilityRspBO;
+        }
+
+        // Only a non-empty list gets this far, so "0000" always comes with at least one row.
         pebExtHisShipPrintAbilityRspBO.setRows(pebExtHisShipPrintRspBOList);
         return pebExtHisShipPrintAbilityRspBO;
 
